The first-run guide state only answers questions about one key at a time. The keys are already listed in tour order, but nothing uses that order. A screen cannot ask which guide is due next or how many steps are still pending. It also cannot jump the tour to a given step and count the earlier steps as seen. Today each caller loops over the keys itself. The two list builders also duplicate the same fill loop. Please add tour-order queries and a way to move the tour forward to a step, so screens and tests stop hand-rolling this.

The class keeps one shared list, `checks`, of key/pending pairs. Both `resetChecks` and `initChecks` clear that list and refill it in `firstKeys` order. The only difference is which flag array they read: `hiddenFlags` or `shownFlags`. Once the list is built, there are two operations on it. `isChecked` returns the pending flag of the first entry with a matching key. `clearCheck` swaps that entry for a non-pending one in the same slot. Every question a caller can ask is therefore about one named key.

The list has an order, and that order means something. `firstKeys` runs from "first_in" through the bluetooth, setting and template steps to "first_end". That is the sequence the guide walks a new user through. No code reads this order, though. A screen that wants the step the user is on has to probe keys one by one with `isChecked`. A test that wants the tour to be partway through has to loop over `firstKeys` and call `clearCheck` on each entry it wants gone. One of the tests does exactly this to reach the barcode step. It clears every key except "first_barcode", which also clears the steps after it. That is not what "the tour has come to the barcode step" means in a real run.

I want four things that follow from the list order:
- the key of the first pending entry, which is the current step, or null when none is pending;
- the pending keys in tour order;
- a check for whether the tour is finished;
- a way to advance to a given key, clearing every entry before it and leaving that entry and the later ones as they are.

These build on the list's own job. They fit no other class, because only here does the order of entries mean something.

For the advance operation, I considered having it also set the target entry back to pending. The other operations in the class only ever clear; nothing except the two builders makes an entry pending. Re-arming a step would be a new kind of write. It would also quietly undo a `clearCheck` a screen had already made. So advancing only clears what comes before the key. If the target was already cleared, the current step becomes whatever pending entry follows it.

If the key is unknown, the list stays untouched and the method returns false. This matches `clearCheck`, which also ignores unknown keys. The boolean result lets a caller notice a mistyped key instead of silently getting no change.

The first-matching-key rule is now written out in two places: the loop in `isChecked` and the loop in `clearCheck`. The advance operation would be a third. So I pull the lookup into one private index finder that returns the first matching position or -1. Then `isChecked` becomes "found and pending", which still returns false for an unknown key or an empty list. `clearCheck` becomes "if found, clear that slot". The slot replacement also moves into a small private helper, shared by `clearCheck` and the advance loop. The helper copies the key from the existing entry. That is the same string `clearCheck` used to write, since the entry only matched because the keys were equal. So the resulting entry is the same as before.

The two builders collapse into one private filler that takes the flag array. It keeps the original order of work: the null test on `checks`, the `clear()` of the same shared list rather than a new one, then one entry per `firstKeys` index. The comment about earlier returned lists seeing the rebuilt entries moves with that code, because it is still true. `initChecks` still returns `checks` itself. The list `MainActivity` holds in `firstCheckList` therefore keeps tracking later rebuilds, resets and clears, exactly as it does now. `resetChecks` still fills from `hiddenFlags`.

One thing I considered and rejected is folding the three parallel arrays into one table of key/shown/hidden triples. It would remove the index-matching hazard the field comment warns about. But `firstKeys`, `shownFlags` and `hiddenFlags` are public static fields. At least one test indexes `firstKeys` directly, and other code may do the same, so they have to stay. What I do is extend that comment: the position in `firstKeys` is now also the position in the tour, so a new key belongs where its guide appears.

Edge cases. Before either builder has run, the list is empty. The current step is then null, the pending keys are an empty list, the tour reads as finished, and advancing to any key returns false. This fits the file's existing statement that every key reads as not pending before a build. After `resetChecks`, all entries are non-pending while `hiddenFlags` stays all false, so the tour reads as finished there too. The pending-keys result is a new list each call, so callers cannot change `checks` through it. Tests that call `checks.clear()` directly still work; they get the empty-list behaviour.

Here is an example with `initChecks()` followed by a move to "first_barcode". "first_barcode" is at index 5 of `firstKeys`. Today there is no single call for this. Getting the current step means calling `isChecked` on each key until one returns true, which finds "first_in". Skipping ahead means five separate `clearCheck` calls. After the change, the current step right after `initChecks()` is "first_in". Advancing to "first_barcode" returns true and clears indices 0 to 4: "first_in", "first_click_text", "first_text", "first_click_code" and "first_click_barcode". The current step is then "first_barcode". The pending keys are the 19 entries from "first_barcode" to "first_end", since there are 24 keys.

A second example: after `resetChecks()`, asking to advance to "first_print" finds index 20. It clears nothing, because nothing before it is pending, and returns true. The current step stays null.

The header comment at the top of the file needs a sentence on the new queries: they follow `firstKeys` order, and on an empty list they give no current step and a finished tour. The `clearCheck` comment about keeping order and ignoring unknown keys now sits beside the shared helpers and the new lookup, and says the same thing.

Tests should pin down several behaviours:
- the current step right after `initChecks` and after `resetChecks`;
- that advancing leaves the target entry and everything after it pending;
- that advancing to an unknown key returns false and leaves `checks` equal to what it was;
- that `isChecked` and `clearCheck` behave as before on known and unknown keys;
- that the empty list reads as finished.

The barcode test could then simply call the advance operation. That is a change to the test itself, though, and belongs with the test, not here.

@@ -5,6 +5,10 @@
  * GuideViewProvider reads back. initChecks marks every key pending and resetChecks marks none
  * pending; isChecked and clearCheck then read and clear single keys. Until one of the two builders
  * runs the list is empty, and every key reads as not pending.
+ *
+ * The list keeps firstKeys order, which is the tour order. currentStep, pendingKeys and
+ * isTourFinished read the tour in that order, and advanceTo clears every step before a given key.
+ * On an empty list there is no current step and the tour reads as finished.
  */
 package ui.helper;
 
@@ -18,7 +22,9 @@
 public class FirstRunState {
     /**
      * firstKeys, shownFlags and hiddenFlags are matched by index; both builders read the flag
-     * arrays at firstKeys positions, so a new key needs an entry in both arrays.
+     * arrays at firstKeys positions, so a new key needs an entry in both arrays. The position in
+     * firstKeys is also the position in the tour: the step queries walk the list in this order,
+     * so a new key goes where its guide appears in the tour.
      */
     public static String[] firstKeys = {
             "first_in",
@@ -73,15 +79,7 @@
      * 重置
      */
     public static void resetChecks(){
-        if(checks != null){
-            checks.clear();
-        }
-        for (int i = 0; i < firstKeys.length; i++) {
-            FirstCheck check = new FirstCheck();
-            check.pending = hiddenFlags[i];
-            check.key = firstKeys[i];
-            checks.add(check);
-        }
+        fillChecks(hiddenFlags);
     }
 
     /**
@@ -91,18 +89,93 @@
      */
     public static boolean isChecked(String firstKey) {
         // The first matching key wins; an unknown key, or an empty list, gives false.
+        int index = indexOf(firstKey);
+        return index >= 0 && checks.get(index).pending;
+    }
+
+
+    /**
+     * 首次检查
+     */
+    public static List<FirstCheck> initChecks() {
+        fillChecks(shownFlags);
+        return checks;
+    }
+
+    /**
+     * 清除首次检查标志
+     *
+     * @param firstKey
+     */
+    public static void clearCheck(String firstKey) {
+        // An unknown key leaves the list unchanged.
+        int index = indexOf(firstKey);
+        if (index >= 0) {
+            clearAt(index);
+        }
+    }
+
+    /**
+     * 当前向导步骤
+     *
+     * @return the key of the first pending entry in tour order, or null when none is pending
+     */
+    public static String currentStep() {
         for (FirstCheck check : checks) {
-            if (check.key.equals(firstKey))
-                return check.pending;
-        }
-        return false;
-    }
-
-
-    /**
-     * 首次检查
-     */
-    public static List<FirstCheck> initChecks() {
+            if (check.pending)
+                return check.key;
+        }
+        return null;
+    }
+
+    /**
+     * 未完成的向导步骤
+     *
+     * @return a new list with the keys of all pending entries, in tour order
+     */
+    public static List<String> pendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FirstCheck check : checks) {
+            if (check.pending) {
+                keys.add(check.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 向导是否已全部完成
+     */
+    public static boolean isTourFinished() {
+        return currentStep() == null;
+    }
+
+    /**
+     * 跳到指定步骤
+     *
+     * Clears every entry before the first entry with firstKey; that entry and the ones after it
+     * keep their state.
+     *
+     * @param firstKey
+     * @return false, with the list unchanged, when the key is not in the list
+     */
+    public static boolean advanceTo(String firstKey) {
+        int index = indexOf(firstKey);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (checks.get(i).pending) {
+                clearAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 firstKeys 的顺序重建检查列表
+     */
+    private static void fillChecks(boolean[] flags) {
         // Clears the same shared list instead of making a new one, so a list returned earlier
         // shows the rebuilt entries.
         if(checks != null){
@@ -110,30 +183,30 @@
         }
         for (int i = 0; i < firstKeys.length; i++) {
             FirstCheck check = new FirstCheck();
-            check.pending = shownFlags[i];
+            check.pending = flags[i];
             check.key = firstKeys[i];
             checks.add(check);
         }
-        return checks;
-    }
-
-    /**
-     * 清除首次检查标志
-     *
-     * @param firstKey
-     */
-    public static void clearCheck(String firstKey) {
+    }
+
+    /**
+     * Position of the first entry with firstKey, or -1 when there is none.
+     */
+    private static int indexOf(String firstKey) {
         for (int i = 0; i < checks.size(); i++) {
             if (checks.get(i).key.equals(firstKey)) {
-                // Puts a new FirstCheck in the same slot, so order is kept; an unknown key leaves
-                // the list unchanged.
-                FirstCheck check = new FirstCheck();
-                check.pending = false;
-                check.key = firstKey;
-                checks.set(i,check);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void clearAt(int index) {
+        // Puts a new FirstCheck in the same slot, so order is kept.
+        FirstCheck check = new FirstCheck();
+        check.pending = false;
+        check.key = checks.get(index).key;
+        checks.set(index,check);
     }
 
 
